Renaming in the state tree applies different uniqueness rules depending on what is being renamed. A state must have a name that no node and no SubState anywhere in the diagram uses. A choice is only checked against nodes in its own model. A region is checked against nodes everywhere but against SubStates only in its own model. So a choice or region can take a name that the same dialog refuses to give a state, and duplicate names end up in the diagram. Every in-place rename should enforce the same diagram-wide rule that states already follow.

getCellEditorValue has three branches, one per editable row type. Each one works out its own acceptance test. The state branch asks the root model, model.getModel(), for a node with the new name through findNodeInModel(newName, model.getModel()), and for a SubState through model.getModel().findState(newName). It accepts the name only when both lookups return null, the NameValidator accepts it, and it differs from the old name. That is the strict rule, and the method's doc comment states it as the intended one for states.

The choice branch looks up the owning model with model.findElement(node.getId()) and calls m.findNodeInModel(newName, m). That search probably covers only that model and whatever it contains, not the whole diagram. It never asks for a SubState at all. The region branch does use the root model for the node lookup, but its SubState lookup is m.findState(newName) on the region's own model.

These rules clash. The state branch refuses "S" when any vertex called "S" exists anywhere, which tells me the diagram treats names as globally unique. The choice and region branches let exactly such duplicates in. Once a duplicate exists, the strict state check itself becomes unreliable: findNodeInModel on the root model then has two candidates for one name.

Take an example. Submodel A holds a choice "C1" and submodel B holds a state "S". If I rename C1 to "S" today, m is A's model, findNodeInModel("S", m) probably returns null, isValidName("S") is true, and "C1" differs from "S". So the choice is renamed and the diagram has two vertices named "S". Under the new rule, the root-wide node lookup finds the state "S" and the rename is rejected. The choice keeps "C1", no status message is shown, and the node is returned as before.

A second example involves a region R in model A, renamed to "T", where a SubState "T" lives in model B. Today m.findState("T") on A's model returns null. The root-wide findNodeInModel probably also returns null, because the state branch treats SubStates and nodes as separate lookups. So R becomes "T". Afterwards the global findState("T") is non-null and the region rename is refused.

I want one place that holds the rule, so the three branches cannot drift apart again. I will add a private isNameAvailable(oldName, newName). It rejects invalid or unchanged names first. Then it returns true only when model.getModel().findNodeInModel(newName, model.getModel()) and model.getModel().findState(newName) are both null. I call model.getModel() directly, the same way the state branch does, instead of storing it in a local of a guessed type. Checking validity before the lookups only reorders side-effect-free calls. The result is the same conjunction the state branch computes today, so state renames behave exactly as before.

I also considered a different fix: keep the per-branch code and only widen the choice and region lookups. That would leave three near-copies of the same four conditions, which is how they diverged in the first place. Another option is to loosen the state rule to the per-model check. That would contradict the documented intent and let duplicates in through the state rows too. So the strict, shared rule wins.

Some code goes away with this. The choice branch no longer needs the owning model at all, because setName on the choice is the only thing it does with the result. I drop its model.findElement(node.getId()) lookup. That also removes a possible null dereference of m when the id does not resolve. The state and region branches still need their m for renameNode and renameState, so those lookups stay. The Vertex, SubState and NameValidator imports remain in use inside the helper.

Two comments become false and need fixing. The doc comment on getCellEditorValue says a choice is checked only inside its own model. The comment in the else branch says a region name must be free as a state in the region's model. Both should now say that any rename needs a name unused as a node and as a SubState across the whole diagram. Nothing changes on the caller's side. The constructor is untouched, getCellEditorValue still always returns the node, and the status texts "Rename State", "Rename Choice" and "Rename Region" appear only on success, as today.

A test should build a root model with two submodels and try both cross-model collisions above: choice to state name, and region to SubState name. Each should leave the name unchanged and show no status. It should also confirm that a fresh unique name still renames all three row types, that an unchanged name is still refused, and that a name the NameValidator rejects never reaches the model.

@@ -55,8 +55,8 @@
 	/**
 	 * Always returns the EditorTreeNode rather than the typed text, so the tree keeps a node
 	 * object as the row's user object. A rejected name (invalid, unchanged or already used) leaves
-	 * the model untouched. A state name must be unused by any node and any SubState in the whole
-	 * model, while a choice name is checked only inside its own model.
+	 * the model untouched. Whatever is renamed, state, choice or region, the new name must be
+	 * unused by any node and any SubState in the whole model, so names stay unique across it.
 	 */
 	@Override
 	public Object getCellEditorValue()
@@ -66,10 +66,7 @@
 		{
 			String oldName = node.getState().getName();
 			DiagramModel m = model.findElement(node.getState().getLabel());
-			Vertex existing = model.getModel().findNodeInModel(newName, model.getModel());
-			SubState existingState = model.getModel().findState(newName);
-			NameValidator validator = new NameValidator();
-			if (existing==null && validator.isValidName(newName) && existingState==null && !oldName.equals(newName))
+			if (isNameAvailable(oldName, newName))
 			{
 				// The owning model renames first, then the vertex itself takes the new name.
 				m.renameNode(node.getState(), newName);
@@ -81,10 +78,7 @@
 		else if (node.getType()==EditorTreeNode.NodeType.CHOICE)
 		{
 			String oldName = node.getChoice().getName();
-			DiagramModel m = model.findElement(node.getId());
-			Vertex existing = m.findNodeInModel(newName, m);
-			NameValidator validator = new NameValidator();
-			if (existing==null && validator.isValidName(newName) && !oldName.equals(newName))
+			if (isNameAvailable(oldName, newName))
 			{
 				node.getChoice().setName(newName);
 				((StateTree)this.tree).getWindow().showStatus("Rename Choice");
@@ -94,13 +88,11 @@
 		else
 		{
 			// Every other type lands here. isCellEditable opens edits only on regions besides
-			// states and choices, so this is the region rename; the name must be free as a state
-			// in the region's model and as a node in the whole model.
+			// states and choices, so this is the region rename; like any other name it must be
+			// free as a node and as a SubState in the whole model.
 			String oldName = node.getRegion().getRegionName();
 			DiagramModel m = model.findElement(node.getRegion().getRegionId());
-			Vertex existing = model.getModel().findNodeInModel(newName, model.getModel());
-			NameValidator validator = new NameValidator();
-			if (m.findState(newName)==null && validator.isValidName(newName) && !oldName.equals(newName) && existing==null)
+			if (isNameAvailable(oldName, newName))
 			{
 				m.renameState(node.getRegion(), newName);
 				((StateTree)this.tree).getWindow().showStatus("Rename Region");
@@ -109,6 +101,22 @@
 		}
 		
 		return node;
+	}
+
+	/**
+	 * The rule shared by every rename: the new name must be valid, differ from the old one and be
+	 * unused by any node and any SubState in the whole model.
+	 */
+	private boolean isNameAvailable(String oldName, String newName)
+	{
+		NameValidator validator = new NameValidator();
+		if (!validator.isValidName(newName) || oldName.equals(newName))
+		{
+			return false;
+		}
+		Vertex existing = model.getModel().findNodeInModel(newName, model.getModel());
+		SubState existingState = model.getModel().findState(newName);
+		return existing==null && existingState==null;
 	}
 
 	@Override
